In full-day mode, tapping the add button sends every picked day straight away. Picks can be spread over several months and made in any order, so one stray tap can block a day the owner wanted to rent out, with no chance to notice first. Before anything is sent, the owner should see which days are about to be marked, for which car, in date order and with runs of consecutive days shown as one span. They can then go ahead or back out with their picks intact. Partial mode, where the hour sheet already asks for a choice, stays as it is.

The add button does exactly one thing at the moment: its click subscriber calls addPeriodSubject.onNext(Unit). The header says addPeriods turns each emission into a request, so a single tap on the button is the whole distance between picking days and sending them. Nothing on that path tells the owner what the tap covers.

That matters more in full-day mode than in partial mode. A partial period concerns one day, and the owner has to choose a start and an end in the bottom sheet before anything is emitted, so the sheet already works as a moment of confirmation. Full-day mode accepts several days, and the calendar probably shows only a month or so at a time, which means a pick made earlier can be off screen when the button is tapped. A wrong day becomes an unavailable day for the car, and the owner learns about it only after the fact.

I want a step between the tap and the emission that lists the picked days. The natural spot is the click subscriber. If I put the question inside addPeriods instead, the stream that feeds the presenter would have to wait on a dialog, and the partial sheet, which emits on the same subject, would be caught by it as well. Leaving addPeriodSubject as the single trigger and moving the button's emission behind the dialog's OK keeps the contract with the presenter the same: one emission, one request.

The file already has a pattern for this kind of window: showErrorDialog keeps one AlertDialog in a field, dismisses the old one, builds a new one and shows it. I follow it with a reviewDialog field and a showReviewDialog function. Dismissing the previous dialog first also covers a quick double tap on the button, which would otherwise stack two windows and allow two confirmations.

The wording needs some care, because I want to stay within this file and cannot count on new string resources. The error dialog already uses R.string.confirm_ok, and the platform supplies android.R.string.cancel, so both buttons are covered. For the title I use car.carModel, which answers the question of which car is affected. The message is simply the list of days, formatted by java.text.DateFormat in the device's locale, so no sentence has to be written or translated.

A raw list of days would be poor to read. Someone blocking a two-week holiday would get fourteen lines, and in the order of tapping if the calendar keeps picks that way. So I sort the days by time and join consecutive ones into spans. Sorting goes through sortedBy, which returns a new list, so the calendar's own collection is not reordered by being reviewed.

Take picks tapped in the order 12, 10, 20 and 11 June 2024. Under the present lines a tap on the button emits once and the request is on its way with those four days, with nothing said about them. Under the new lines the same tap emits nothing and opens a dialog with two lines, which in US English read roughly as Jun 10, 2024 – Jun 12, 2024 and then Jun 20, 2024. Only OK produces the emission, and it is a single one, as before.

Deciding whether two days are consecutive is the part most likely to go wrong. Comparing milliseconds against twenty-four hours fails on the days when clocks change, and comparing the day of the month fails at every month end. I clone the end of the current span, add one day with Calendar.add, and compare YEAR and DAY_OF_YEAR with the next pick. For 31 December 2024 the clone lands in year 2025 at day 1, which matches a pick of 1 January 2025, so those two form one span across the year boundary. The clone is needed because add changes the calendar it is called on, and these objects belong to the selection.

A span must never claim a day that was not picked. Since a day only joins a span when it directly follows the span's end, a gap always starts a new line. With 10 and 12 June picked and 11 June already unavailable, the dialog shows two separate days rather than a span that swallows the eleventh. What the owner reads is the same set that the calendar holds.

Backing out has to be harmless. The Cancel button gets a null listener, which closes the dialog and does nothing else, and unlike the error dialog this one stays cancellable, so the back key or a touch outside also closes it. In each of these cases no emission happens and selectedDates is left alone, so the owner can probably just tap the wrong day to remove it and press the button again.

If the button is tapped with nothing picked, there is nothing to review and the function returns early. Today such a tap would still emit, and the existing comment says the filter in addPeriods decides whether a request follows; in full-day mode an empty selection is presumably turned away there. The visible outcome should therefore be the same, without an empty dialog appearing.

There is one more case around success. The SuccessState branch clears the range and the picked days. If a request is still running and the loading view does not block touches, a review could be open at that moment and would go on listing days that are no longer picked. I dismiss it right after clearSelectedDates so the list can never outlive the selection it describes. The destroy path gets the same treatment as the other dialogs, so no window stays attached to a dead activity.

Callers are not affected. UnavailabilityActivity starts this screen through createIntent with a car and its periods, and AvailabilityTest calls onBackPressed; neither the signature nor that method needs to change. The one visible difference is for the person using the screen: full-day adding now takes one more tap. The header and the comments on the subject and on the click describe the old direct emission, so they need to say that the button emits only after confirmation.

A test should pin down that a tap on the button with days picked yields no emission from addPeriods until OK is pressed, and exactly one afterwards, and that cancelling yields none and leaves selectedDates as it was. For the text, I would check picks out of order, a run across a month end and across the year end, two days with a gap between them, and a single day, which should show one date with no dash. A partial period should still emit without the dialog appearing.

@@ -2,8 +2,9 @@
  * Screen where a car's unavailable periods are marked on a calendar and sent through an MVI
  * presenter. The car and its existing periods arrive as intent extras built by createIntent, and
  * those periods disable their days on the calendar. In full-day mode several days are picked and
- * the add button emits on addPeriodSubject. In partial mode, picking one day opens a bottom sheet
- * whose chosen start and end emit instead. addPeriods turns each emission into a request, and
+ * the add button opens a dialog listing them, whose confirmation emits on addPeriodSubject. In
+ * partial mode, picking one day opens a bottom sheet whose chosen start and end emit instead,
+ * without that dialog. addPeriods turns each emission into a request, and
  * render reacts to loading, error and success, where success appends the new periods and redraws
  * the calendar.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -61,6 +63,8 @@
     private lateinit var car: Car
     private var errorDialog: AlertDialog? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    // Lists the picked full days before they are sent; only its OK button emits.
+    private var reviewDialog: AlertDialog? = null
     // Hour range chosen in the partial-period sheet; when both ends are set, addPeriods sends this
     // single range instead of the picked days. Cleared on switching to full-day mode and after
     // each successful add.
@@ -82,7 +86,8 @@
     // Days shown as unavailable: filled from the PERIODS extra, grown by each successful add, and
     // turned into the calendar's maps by setCalendarData.
     private var periods: MutableList<UnavailablePeriodAndBooking> = mutableListOf()
-    // Add triggers from the button and the partial sheet; as a PublishSubject it delivers only to
+    // Add triggers from the review dialog, which the button opens, and from the partial sheet; as a
+    // PublishSubject it delivers only to
     // what is subscribed through addPeriods at that moment, so earlier triggers are dropped.
     private val addPeriodSubject: PublishSubject<Unit> = PublishSubject.create()
     private val disposables = CompositeDisposable()
@@ -115,10 +120,11 @@
     }
 
     private fun setupListeners() {
-        // A click only emits; whether a request is made is decided by the filter in addPeriods.
+        // A click only opens the review of the picked days; the emission waits for its OK button,
+        // and whether a request is made is then decided by the filter in addPeriods.
         RxView.clicks(addPeriodBtn)
             .subscribe {
-                addPeriodSubject.onNext(Unit)
+                showReviewDialog()
             }
         fullDayCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -216,6 +222,65 @@
         errorDialog?.show()
     }
 
+    private fun showReviewDialog() {
+        // With no day picked there is nothing to review or send.
+        val pickedDays = customCalendarView.selectedDates
+        if (pickedDays.isEmpty()) return
+
+        // Only one review is kept, so a quick second click cannot lead to two confirmations.
+        // Cancelling, by button, back or an outside touch, leaves the picked days as they are.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(car.carModel)
+            .setMessage(formatPickedDays(pickedDays))
+            .setPositiveButton(R.string.confirm_ok) { dialog, _ ->
+                dialog.dismiss()
+                addPeriodSubject.onNext(Unit)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        reviewDialog?.show()
+    }
+
+    private fun formatPickedDays(days: List<Calendar>): String {
+        // One line per span, in the device's locale: a lone day shows one date, a run of days its
+        // first and last date.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return groupConsecutiveDays(days).joinToString(separator = "\n") { (first, last) ->
+            val firstText = dateFormat.format(first.time)
+            if (first == last) {
+                firstText
+            } else {
+                "$firstText \u2013 ${dateFormat.format(last.time)}"
+            }
+        }
+    }
+
+    private fun groupConsecutiveDays(days: List<Calendar>): List<Pair<Calendar, Calendar>> {
+        // Sorted into a new list, so the calendar's own selection keeps its order. Each pair holds
+        // the first and last day of a span; a gap of even one day starts a new span, so no span
+        // covers a day that was not picked.
+        val spans = mutableListOf<Pair<Calendar, Calendar>>()
+        for (day in days.sortedBy { it.timeInMillis }) {
+            val current = spans.lastOrNull()
+            if (current != null && isDayAfter(current.second, day)) {
+                spans[spans.lastIndex] = Pair(current.first, day)
+            } else {
+                spans.add(Pair(day, day))
+            }
+        }
+        return spans
+    }
+
+    private fun isDayAfter(day: Calendar, candidate: Calendar): Boolean {
+        // Calendar.add handles month ends, year ends and clock changes. It works on a clone
+        // because the picked days belong to the calendar view.
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.get(Calendar.YEAR) == candidate.get(Calendar.YEAR) &&
+            nextDay.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showSuccessSnackbar() {
         // The action leaves through onBackPressed, which by now returns RESULT_OK because render
         // has set periodsChanged.
@@ -237,6 +302,8 @@
                 startDate = null
                 endDate = null
                 customCalendarView.clearSelectedDates()
+                // A review still open would list days that are no longer picked.
+                reviewDialog?.dismiss()
 
                 // New periods carry no booking; appending them lets the rebuilt calendar disable
                 // those days without reloading.
@@ -268,6 +335,7 @@
     override fun onDestroy() {
         // Dismissed here so the dialogs' windows are not left attached to the destroyed activity.
         errorDialog?.dismiss()
+        reviewDialog?.dismiss()
         bottomSheetDialog?.dismiss()
         disposables.dispose()
         super.onDestroy()
